In the merchandising list, the Start card, the record rows and the "view all" footer can leak into each other. If the list is refreshed with a different calling_from, a recycled first row can hold the wrong layout and crash while binding. Tapping a record after Start still sends mode "new", and tapping Start after a record still sends the old merc_master_id. A record that fails to load can keep the previous record's day, status dot and tap action.

Each row should show and open only what belongs to it, with the other launch's key removed from the shared bundle. Everything else should behave as today.

The root of the layout problem is that the view type does not say everything the rest of the adapter needs to know. getItemViewType returns 0 for the first position whatever calling_from holds, 1 for the others, and 2 for the last. Both onCreateViewHolder and the VHItem constructor then combine type 0 with calling_from.equals("retailer") to decide which layout and which ids they deal with. So type 0 has two meanings, and which one applies depends on a field that can change later.

RecyclerView pools holders by view type and nothing else. A type 0 holder made while calling_from is not "retailer" is inflated from card_merchandise, so its start_view is null. When calling_from becomes "retailer", the pool can hand that same holder back for position 0, and the Start branch dereferences start_view at once. Whichever side of the allowActivity check runs, the result is a null pointer exception.

The reverse switch is no better. A Start holder reused for a record has no name view, and the record path's failure handling calls name.setText("ERROR!!"), which would itself throw. The fragment that owns this adapter keeps it in a field and refreshes it through setData with "retailer", so the adapter does outlive one set of rows. Whether a screen really moves between two values today still has to be checked, but setData accepts the value as a parameter and should cope with it.

Take three rows, so an item count of 4. With calling_from "history", position 0 has type 0 today and gets the merchandise card; after a refresh with "retailer" it has type 0 again and may receive that very card. Under the new rule position 0 is a record, type 1, in the first case and a Start card, type 0, in the second, so the pool cannot confuse them. Position 3 is type 2 in both cases, before and after.

I therefore make getItemViewType the only place that looks at calling_from, and give the three kinds named constants with the existing values 0, 1 and 2. The footer test has to come first. An empty list has an item count of 1, and position 0 must then be the footer even in retailer mode, which is what the present override at the end achieves. Testing in that order also means calling_from is not consulted for an empty list, as now.

In onBindViewHolder I branch on holder.getItemViewType() instead of recomputing the kind from the position. The type stored in the holder is the one it was created with, so the branch is bound to match the views found in the constructor. The alternative of clearing the recycled pool whenever calling_from changes would need a reference to the RecyclerView and would leave the double meaning in place. Separate holder classes would also work, but VHItem is public, and keeping it with its constructor is the compatible choice.

The second leak is in the bundle. Both click handlers write into the same bundle field: Start puts mode "new", a record puts merc_master_id, and neither removes the other's key. Suppose Start is tapped, the user comes back, and then taps the record with id 42. StartMerchandise receives mode "new" together with merc_master_id 42. With the change it receives 42 and no mode. In the opposite order it now receives mode "new" and no id, where today 42 is still there.

What StartMerchandise does with both keys present still has to be checked, but the comment beside mode says it marks a fresh activity, whereas record taps pass the id instead. Sending both contradicts that contract, so one of the two requests is probably misread. Dropping the key of the other launch makes the request unambiguous whichever key the receiver looks at first.

I considered handing each launch a copy of the bundle. That would isolate the rows completely, but the field's comment says its keys remain for later taps and for the caller, and a copy would stop the ids reaching either of them. Removing just the conflicting key is the smaller promise to change. It does mean that a mode or merc_master_id already in the bundle when it is passed in goes away once the opposite kind of row is tapped, which is the intended outcome. The footer keeps opening BeatHistoryPage with the shared bundle.

The five common values, from partner_id to allow_activity, are written identically by both handlers, so they can move into one helper that reads the adapter's fields at tap time, as both handlers do now. Where the helper is called matters. For Start it stays inside the existing try and behind the retailer_id > 0 check, so an unsynced retailer still gets the "Not Synced" dialog and the bundle is not touched. For a record it stays ahead of the try.

The third leak is a record row that fails. The error path only sets name to "ERROR!!", so if something throws before the row's own click handler is installed, a recycled card still has the handler of the record it displayed earlier, and a tap opens that one. I clear the day, the click handler and the status dot before the try begins. A row that succeeds sets its own values as before, and a row that fails after its handler is set can still be tapped, because the reset happens up front and not in the error path.

The Start card's visibility code is worth tidying while its branch changes. It collapses the view in two identical blocks, each setting a null click handler that is overwritten a few lines later anyway. One condition, activity allowed and no record for today, expresses the same decision. The query moves to a helper that still rethrows any failure as a RuntimeException, and the short circuit keeps it from running when activity is not allowed. Restoring start_params has to stay, since a collapsed holder may come back for a card that should be visible.

Tests should pin the types first: an empty list gives 2 at position 0 in either mode, and a non-empty one gives 0 in retailer mode and 1 otherwise. A refresh from "history" to "retailer" and back on one attached RecyclerView should bind without an exception. Tapping Start and then a record, and the reverse, should leave exactly one of mode and merc_master_id in the bundle. Finally, a record that throws while binding into a used holder should show "ERROR!!" with an empty day, no dot and no inherited tap action.

One thing I leave alone on purpose: in retailer mode the row at index 0 is still covered by the Start card. The caller may well put a placeholder there, and shifting the indexes would then display it as a record. That question deserves its own look at the calling code.

@@ -4,8 +4,8 @@
  * record at index 0. That card is hidden when activity is not allowed or when MerchandiseMasterDB
  * already holds a record for this partner dated today. Tapping Start, or a record, writes the ids
  * into the shared bundle field and opens StartMerchandise, with either mode "new" or the record's
- * id. Each record shows its day, its score from config_json and a coloured sync-status dot, and
- * the footer opens BeatHistoryPage with the same bundle.
+ * id, never both. Each record shows its day, its score from config_json and a coloured sync-status
+ * dot, and the footer opens BeatHistoryPage with the same bundle.
  */
 package com.renroza.salesdiary.retailer;
 
@@ -41,19 +41,26 @@
 import org.json.JSONObject;
 
 public class MerchandiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One view type per kind of row. The type alone decides the layout, the views looked up and
+    // the binding, so a recycled holder always fits the row it is reused for.
+    private static final int TYPE_START = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private List<OEDataRow> merchandizelist;
     private Context context;
     private int retailer_id, beatplanid, beatscheduleid, territory_id;
     /**
-     * equals is called on this value during view creation and binding, so it must not be null;
-     * only "retailer" enables the Start card.
+     * equals is called on this value when the type of the first row is worked out, so it must not
+     * be null; only "retailer" enables the Start card.
      */
     String calling_from;
     private final Boolean allowActivity;
     PlanogramDB planogramdb;
     /**
-     * Click handlers write straight into this bundle, so keys from earlier taps, such as
-     * merc_master_id, stay in it for later taps and for the caller.
+     * Click handlers write straight into this bundle, so the ids from earlier taps stay in it for
+     * later taps and for the caller. Opening StartMerchandise leaves only one of mode and
+     * merc_master_id in it, the one that belongs to the tapped row.
      */
     Bundle bundle;
 
@@ -73,12 +80,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Type 0 gets the BTL layout only in retailer mode; otherwise position 0 is an ordinary
-        // record card.
-        if (viewType == 0 && calling_from.equals("retailer")) {
+        // The type alone picks the layout; getItemViewType has already taken calling_from into
+        // account.
+        if (viewType == TYPE_START) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_btlactivity, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_all, parent, false);
         } else {
@@ -90,47 +97,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        int res;
-        // The footer check runs last and overrides type 0, so an empty list (count 1) makes
-        // position 0 the footer.
-        if (position == 0) {
-            res = 0;
-        } else {
-            res = 1;
-        }
-
+        // The footer check runs first, so an empty list (count 1) makes position 0 the footer.
         if (position == getItemCount() - 1) {
-            res = 2;
-        }
-        return res;
+            return TYPE_FOOTER;
+        }
+        // Only retailer mode has a Start card; otherwise position 0 is an ordinary record.
+        if (position == 0 && calling_from.equals("retailer")) {
+            return TYPE_START;
+        }
+        return TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The position-below-footer test keeps an empty list's only item bound as the footer,
-        // matching getItemViewType.
-        if (position == 0 && position < getItemCount() - 1 && calling_from.equals("retailer")) {
+        // The type stored in the holder picks the branch, so the branch always matches the views
+        // that were looked up when the holder was created.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_START) {
             // Recycled holders may have been collapsed to 0x0 in an earlier bind, so the layout
-            // params saved in the holder are restored before the check.
-            if (allowActivity) {
+            // params saved in the holder are restored whenever the card is shown.
+            if (allowActivity && !hasRecordToday()) {
                 ((VHItem) holder).start_view.setLayoutParams(((VHItem) holder).start_params);
                 ((VHItem) holder).start_view.setVisibility(View.VISIBLE);
-                try {
-                    // This matches records for this partner whose date falls on today's local day;
-                    // any such record collapses and hides the Start card.
-                    List<OEDataRow> list_merchandise = new MerchandiseMasterDB(this.context).selectRaw("partner_id = " + retailer_id + " and strftime('%Y-%m-%d', date) ='" + OEDate.getLocalDay() + "'");
-                    if (list_merchandise.size() > 0) {
-                        ((VHItem) holder).start_view.setOnClickListener(null);
-                        ((VHItem) holder).start_view.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-                        ((VHItem) holder).start_view.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // A query failure is rethrown unchecked, so binding fails instead of showing
-                    // the card in an unknown state.
-                    throw new RuntimeException(e);
-                }
             } else {
-                ((VHItem) holder).start_view.setOnClickListener(null);
                 ((VHItem) holder).start_view.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
                 ((VHItem) holder).start_view.setVisibility(View.GONE);
             }
@@ -141,14 +130,12 @@
                     try {
                         //when the retailer is synced then only enable the start button
                         if (MerchandiseAdapter.this.retailer_id > 0) {
-                            bundle.putInt("partner_id", MerchandiseAdapter.this.retailer_id);
-                            bundle.putInt("beat_plan_id", MerchandiseAdapter.this.beatplanid);
-                            bundle.putInt("beat_schedule_id", MerchandiseAdapter.this.beatscheduleid);
-                            bundle.putInt("territory_id", MerchandiseAdapter.this.territory_id);
-                            bundle.putBoolean("allow_activity", allowActivity);
+                            putVisitIds();
                             // The mode "new" tells StartMerchandise this is a fresh activity,
-                            // whereas record taps pass merc_master_id instead.
+                            // whereas record taps pass merc_master_id instead. An id left by an
+                            // earlier record tap is dropped.
                             bundle.putString("mode", "new");
+                            bundle.remove("merc_master_id");
                             new AppScope(context).main().startChildFragment(new StartMerchandise(), bundle, true);
                         } else {
                             BaseFragment.ShowAlertDialog(context, "Not Synced", "Kindly sync the retailer before adding a BTL Activity . . . ");
@@ -160,7 +147,12 @@
                 }
             });
 
-        } else if (position < getItemCount() - 1) {
+        } else if (viewType == TYPE_RECORD) {
+            // A recycled holder still carries the record it showed before. These are cleared first,
+            // so a row that fails below does not show or open that earlier record.
+            ((VHItem) holder).time.setText("");
+            ((VHItem) holder).merchandize_card_view.setOnClickListener(null);
+            ((VHItem) holder).merchandise_sync_status.setVisibility(View.GONE);
 
             try {
                 // The row index equals the adapter position, so in retailer mode the row at index
@@ -180,14 +172,12 @@
                 ((VHItem) holder).merchandize_card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bundle.putInt("partner_id", retailer_id);
-                        bundle.putInt("beat_plan_id", beatplanid);
-                        bundle.putInt("beat_schedule_id", beatscheduleid);
-                        bundle.putInt("territory_id", territory_id);
-                        bundle.putBoolean("allow_activity", allowActivity);
+                        putVisitIds();
                         // The record's id is read when the card is tapped, from the row captured
-                        // in this bind.
+                        // in this bind. A mode left by an earlier Start tap is dropped, so the
+                        // record is not taken for a fresh activity.
                         bundle.putInt("merc_master_id", merchandize_data.getInt("id"));
+                        bundle.remove("mode");
                         try {
                             new AppScope(context).main().startChildFragment(new StartMerchandise(), bundle, true);
                         } catch (Exception e) {
@@ -219,7 +209,7 @@
                 e.printStackTrace();
                 ((VHItem) holder).name.setText("ERROR!!");
             }
-        } else if (position == getItemCount() - 1) {
+        } else {
             ((VHItem) holder).viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,6 +231,33 @@
         return merchandizelist.size() + 1;
     }
 
+    /**
+     * Tells whether this partner already has a record whose date falls on today's local day; any
+     * such record hides the Start card.
+     */
+    private boolean hasRecordToday() {
+        try {
+            List<OEDataRow> list_merchandise = new MerchandiseMasterDB(this.context).selectRaw("partner_id = " + retailer_id + " and strftime('%Y-%m-%d', date) ='" + OEDate.getLocalDay() + "'");
+            return list_merchandise.size() > 0;
+        } catch (Exception e) {
+            // A query failure is rethrown unchecked, so binding fails instead of showing the card
+            // in an unknown state.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the values that Start and record taps have in common into the shared bundle. The
+     * fields are read at the time of the tap, so ids replaced by setData are picked up.
+     */
+    private void putVisitIds() {
+        bundle.putInt("partner_id", retailer_id);
+        bundle.putInt("beat_plan_id", beatplanid);
+        bundle.putInt("beat_schedule_id", beatscheduleid);
+        bundle.putInt("territory_id", territory_id);
+        bundle.putBoolean("allow_activity", allowActivity);
+    }
+
     public class VHItem extends RecyclerView.ViewHolder {
         private TextView name, time, tvNew;
         LinearLayout merchandize_card_view;
@@ -254,20 +271,20 @@
             super(itemView);
             // The font is loaded for every holder but applied only to the Start card's label.
             Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiBold.ttf");
-            // The same condition as in onCreateViewHolder, so the ids looked up match the layout
-            // that was inflated.
-            if (viewType == 0 && calling_from.equals("retailer")) {
+            // The same types as in onCreateViewHolder, so the ids looked up match the layout that
+            // was inflated.
+            if (viewType == TYPE_START) {
                 tvNew = itemView.findViewById(R.id.tvNew);
                 start_view = (LinearLayout) itemView.findViewById(R.id.btl_card_view);
                 // Saved so that binding can restore the card's size after it was collapsed to 0x0.
                 start_params = start_view.getLayoutParams();
                 tvNew.setTypeface(face);
-            } else if (viewType != 2) {
+            } else if (viewType == TYPE_RECORD) {
                 merchandize_card_view = (LinearLayout) itemView.findViewById(R.id.merchandise_card_view);
                 name = (TextView) itemView.findViewById(R.id.tvCheckpoint_name);
                 time = (TextView) itemView.findViewById(R.id.tvMerchandise_date);
                 merchandise_sync_status = (ImageView) itemView.findViewById(R.id.merchandise_sync_status);
-            } else if (viewType == 2) {
+            } else {
                 viewAll = itemView.findViewById(R.id.viewAll);
             }
         }
